Comparing a cart with another one through `compareWithLocal` only yields yes or no. A screen that gets false cannot tell whether the items, combos, discounts, customer or customer count differ. It also cannot tell a list that holds the same entries in another order from one whose entries really changed. Callers should be able to learn every part that differs, with pure reordering reported separately from changed content, so that staff can be told something useful and harmless differences can be treated as such. `compareWithLocal` must keep returning exactly what it returns today, including false for reordered lists.

`compareWithLocal` walks through five parts of the cart: `items`, `combos`, `discounts`, `customerId` and `customerCount`. It returns false at the first part that does not match and true only when all of them match. The knowledge of which part failed exists for a moment inside the function and is then thrown away. A caller that wants to say "the customer count changed" has to repeat the same comparisons itself.

The second loss of information is about order. The lists go through `isEqual`, which checks the sizes and then compares the pairs from `zip`, so position matters. The comment above `compareWithLocal` states this openly: the same items in a different order count as a difference. That is a reasonable strict answer, but it puts a harmless reshuffle in the same bucket as a dish that was added or swapped.

Simply making the comparison ignore order would be the shortest route, but I reject it. It would turn some false results into true for existing callers, and code that probably decides whether to keep or replace a cart could start behaving differently. Instead I add `differenceFromLocal`, which returns an `SPCartDifference` with two sets of `SPCartPart`: `changedParts` and `reorderedParts`. `compareWithLocal` becomes a question to that result, namely whether it is empty, so there is only one list of compared parts to maintain.

The boolean stays the same because of how the list check is built. `isEqual` is still asked first, and a list part is skipped only when it says the lists are equal. Any other list ends up in exactly one of the two sets. The customer id and customer count are compared with `!=` as before and go into `changedParts`. The result is therefore empty precisely when every old check would have passed, and `isEmpty` looks at both sets so that a reordering still gives false.

Take a cart whose items are A, B compared with one whose items are B, A, everything else being equal. At present `isEqual` compares A with B, fails, and `compareWithLocal` returns false with no further detail. With the new lines `changedParts` is empty, `reorderedParts` contains `ITEMS`, and `compareWithLocal` still returns false. Now take carts with different items and customer counts of 2 and 4. Today the function stops at the items and never looks at the counts, whereas the new result holds both `ITEMS` and `CUSTOMER_COUNT` in `changedParts`.

Repeated entries need care when order is ignored. Comparing the lists as sets would call A, A, B and A, B, B the same, although one cart has two of A and the other has two of B. `hasSameElements` therefore copies the second list and removes one match for each element of the first. In this example the first A is found, the second A is not, and the items are reported as changed. The size check at the start ensures that nothing is left over in the copy when every removal succeeds.

I prefer this removal to counting elements in a map. A map would depend on `hashCode` agreeing with equality, and the cart models are probably mutable, so I would rather rely only on the `==` that `isEqual` already uses. The price is quadratic work in the worst case, but it is paid only when two lists have the same size and are not already equal, and a cart is probably short. The comparison also no longer stops at the first mismatch, which is unavoidable if every differing part is to be reported.

The result describes parts of the cart and not individual entries. Listing the added and removed dishes would go further, but an edited quantity would probably appear as one entry removed and another added, which a caller would then have to pair up again. Naming the part is enough to choose a message or to ignore a reordering. The top comment and the comment on `compareWithLocal` also need to change, so that they mention the detailed comparison and point to it.

A test should check that equal carts give two empty sets and true from `compareWithLocal`. It should put each of the five parts out of step on its own and expect only that part in `changedParts`, then change several at once and expect all of them. The A, B against B, A case should land in `reorderedParts` for each of the three lists while `compareWithLocal` stays false. The A, A, B against A, B, B case should land in `changedParts`, as should lists of different lengths.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the cart screen's view model and cart model. They mark the cart as
- * changed, count the cart's items, compare carts field by field, gather quick-mode entries and
- * reset the screen's flags.
+ * changed, count the cart's items, compare carts field by field and tell which parts differ, gather
+ * quick-mode entries and reset the screen's flags.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -11,6 +11,21 @@
 import com.norsano.fnb.staff.features.model.order.SPItemModelView
 import com.norsano.fnb.staff.features.model.order.updateModelViewWhenSave
 import com.norsano.fnb.staff.features.utils.greaterThan
+
+/** The parts of a cart that are looked at when two carts are compared. */
+enum class SPCartPart { ITEMS, COMBOS, DISCOUNTS, CUSTOMER, CUSTOMER_COUNT }
+
+/**
+ * Outcome of comparing two carts. A list part is in [reorderedParts] when both carts hold the same
+ * elements in a different order, and in [changedParts] when the elements themselves differ.
+ */
+data class SPCartDifference(
+    val changedParts: Set<SPCartPart>,
+    val reorderedParts: Set<SPCartPart>
+) {
+    val isEmpty: Boolean
+        get() = changedParts.isEmpty() && reorderedParts.isEmpty()
+}
 
 fun SPCartManageViewModel.updateModelViewWhenSave(item: ModelView, stateUpdate: String, count: Int, isNew: Boolean) {
     // The flag is set before delegating, so the change is recorded even if the cart update does
@@ -42,22 +57,48 @@
 
 
 /**
- * All list comparisons depend on order, so the same items in a different order count as a
- * difference.
+ * Returns whether both carts match in every part. The same items in a different order count as a
+ * difference here; [differenceFromLocal] tells reordered lists from changed ones.
  */
 fun SPCartModelView.compareWithLocal(other: SPCartModelView): Boolean {
-    if (!isEqual(this.items, other.items)) return false
-    if (!isEqual(this.combos, other.combos)) return false
-    if (!isEqual(this.discounts, other.discounts)) return false
-    if (this.customerId != other.customerId) return false
-    if (this.customerCount != other.customerCount) return false
-    return true
+    return differenceFromLocal(other).isEmpty
+}
+
+/**
+ * Compares every part of the two carts, without stopping at the first mismatch, and returns all
+ * parts that differ.
+ */
+fun SPCartModelView.differenceFromLocal(other: SPCartModelView): SPCartDifference {
+    val changed = mutableSetOf<SPCartPart>()
+    val reordered = mutableSetOf<SPCartPart>()
+
+    fun <T> checkList(part: SPCartPart, first: List<T>, second: List<T>) {
+        if (isEqual(first, second)) return
+        val target = if (hasSameElements(first, second)) reordered else changed
+        target.add(part)
+    }
+
+    checkList(SPCartPart.ITEMS, this.items, other.items)
+    checkList(SPCartPart.COMBOS, this.combos, other.combos)
+    checkList(SPCartPart.DISCOUNTS, this.discounts, other.discounts)
+    if (this.customerId != other.customerId) changed.add(SPCartPart.CUSTOMER)
+    if (this.customerCount != other.customerCount) changed.add(SPCartPart.CUSTOMER_COUNT)
+    return SPCartDifference(changed, reordered)
 }
 
 fun <T> isEqual(first: List<T>, second: List<T>): Boolean {
     // The size check comes first because zip stops at the shorter list and would otherwise ignore
     // extra elements.
     return first.size == second.size && first.zip(second).all { (a, b) -> a == b }
+}
+
+/** Like [isEqual], but ignores the order of the elements. */
+private fun <T> hasSameElements(first: List<T>, second: List<T>): Boolean {
+    if (first.size != second.size) return false
+    // Each match is taken out of the copy, so an element that is repeated in one list has to be
+    // repeated as often in the other.
+    val unmatched = second.toMutableList()
+    return first.all { unmatched.remove(it) }
 }
 
 fun SPCartManageViewModel.getItemInQuickMode(): List<ModelView> {
